Once the sensor SDK has started, a failure while reading the native core's version or attaching the log listener escapes to the host app, and the module never counts as initialised. Neither step is essential, so such failures should be logged and initialisation should still succeed.

By the time `setSoVersion(SensorAPI.Core.getSoVersion())` runs, the comment above it says `SensorAPI.init` has already succeeded. What remains is bookkeeping: the version string and the log listener. Both go through `SensorAPI.Core`, which fronts the loaded native core, and neither call is guarded. If either throws, `initialized = true` is never reached and the throwable leaves `init`. The location setup code calls `MegrezInitializer.start`, which presumably runs `init`, so an error over a version string could break the host's own start-up. The SDK would be running while this class believes it is not, and a later attempt would probably initialise it a second time.

Take a native core that lacks the version function, so `getSoVersion()` throws `UnsatisfiedLinkError`. Today that error propagates, no listener is attached and `initialized` stays false. With the version step guarded, the error goes to `LogUtils.log`, `registerLogListener()` still runs, `initialized` becomes true and `init` returns true. If instead the version reads as 12 and `setLogListener` throws, today the version is recorded but `init` still fails; afterwards it returns true, only without forwarded SDK logs. When nothing throws, the result is the same as now.

I guard the two calls separately rather than putting one try around both, because a failed version read should not cost us the listener. Returning false on failure would stop the crash but would still report a started SDK as not initialised. I catch `Throwable`, since linkage problems arrive as `Error`s that a catch of `Exception` would miss.

The cost is that neither step is retried once `initialized` is set, which I accept for diagnostic data. After a failed read the version probably stays empty, and the reporter already checks for that before adding it to its version text. A test should make each `Core` call throw in turn and check that `init` returns true, that nothing escapes, and that a failed version read still leaves the listener attached.

@@ -113,7 +113,13 @@
 
         // Runs only after SensorAPI.init has succeeded, since the version comes from the loaded
         // native core.
-        setSoVersion(SensorAPI.Core.getSoVersion());
+        try {
+            setSoVersion(SensorAPI.Core.getSoVersion());
+        } catch (Throwable e){
+            // The version is only informative and the SDK is already up, so a failed read must not
+            // undo the initialisation.
+            LogUtils.log(e);
+        }
         registerLogListener();
         initialized = true;
         return true;
@@ -185,7 +191,13 @@
         }
 
         // deploy listener
-        SensorAPI.Core.setLogListener(logInfoListener);
+        try {
+            SensorAPI.Core.setLogListener(logInfoListener);
+        } catch (Throwable e){
+            // Without the listener only the SDK's log messages are lost; the SDK itself keeps
+            // working.
+            LogUtils.log(e);
+        }
     }
 
 }
